The error reporting tests only cover crashes that belong to the SDK. Nothing checks that a crash from the host app's own code is left alone, although storing or uploading such a crash would send us somebody else's errors. Please cover that case for both storing and sending. To claim that nothing is sent, a test must know that the sender has finished. Today the crash test guesses with a fixed 200 ms pause, so a report deleted late after a failed upload could slip past. Checks made after a sender run should hold because the run is over.

The crash test covers one kind of throwable: an `IllegalStateException` created in the test class, which is attributed to the component `xmediator`, written and sent. The opposite case has no test. `CrashTracker` is built with an `ErrorAttributionService`, so it probably uses the attribution to decide whether a crash is worth storing. If that decision broke and every crash were accepted, the present tests would still pass, because they never hand the tracker a crash that it should ignore.

The missing case is mostly about something not happening: no stored report and no request to `xmediator/error`. Checking the store is simple, because the existing crash test already reads `reports.listReports()` straight after calling the handler. Checking the request is harder. An empty request list means nothing while the sender may still be working, so the test first has to know that the run is over.

The crash test has no such knowledge today. It calls `sender()()` with the default scope, to which it keeps no reference, waits for the first request to arrive, and then calls `delay(200)` before asserting that one report is still stored. Suppose a faulty sender deleted the report 300 ms after the failed post. The assertion would run at about 200 ms, read a size of 1 and pass. If the test waits for the whole run instead, the same assertion reads 0 and fails, which is the result I want.

The native test already has the right technique. It gives each run its own `SupervisorJob`, passes a scope containing that job to `sender`, and joins the job's children. I move those steps into a suspending helper, `runSender()`, and use it in all three tests. A longer `delay` would be the smaller change, but it only makes the guess slower. Using `awaitRequests` for the new case does not fit either, because that call waits for requests to arrive and here none should.

I put the joins inside `withTimeout(10_000)`. The native test joins without a limit at present, so a run that never ends would hang the test. The limit of 10 seconds matches the timeout that the crash test already passes to `awaitRequests`. It covers the joins only, since building the sender and invoking it happen before the block starts. A run that exceeds the limit fails the test with a timeout exception.

With the helper in place, the default value of the `scope` parameter on `sender` has no remaining use in these tests. I remove it, because it is what makes it easy to start a run that nobody can wait for. The comment inside `sender` says that the native test relies on the scope when it joins the job's children. That job moves to `runSender()`, so the comment has to name the helper instead.

In the crash test, the first run still meets the forced 500, and I keep the `awaitRequests` call for one request, so the test still proves that an upload was attempted. The assertion on one stored report follows directly. After the second run, the loop that polls every 20 ms becomes a plain assertion that the store is empty. This is stricter than before: the deletion must be finished when the run ends, not merely at some point within 10 seconds. It assumes that the deletion runs inside the scope that was passed in, which the comment in `sender` states for all the work it starts. The `delay` import then has no use and goes too.

For the new case I need a throwable whose stack trace does not mention the SDK. One created in this test class will not do, because its first frame names a class in the SDK's package, as the existing test asserts. I therefore replace the trace with a single frame, `com.example.MainActivity.onCreate`. I use the message `boom` again, so that the trace is the only relevant difference from the crash that is accepted. That attribution reads the trace is my inference from the names and from the component that the existing test expects.

For this input the new test expects `reports.listReports()` to be empty after the handler call, and the backend to have no request for `xmediator/error` after one complete run. If the tracker stored everything, the first assertion would fail with one report present. The second assertion guards the sending side separately and is meaningful only because `runSender()` has returned. The test adds no exit reasons, so the native path should have nothing to send that could disturb the result.

The native test keeps its two runs and its `single()` check, and its loop shrinks to two calls of the helper. The second run still starts only once the first has finished sending and marking, which is what makes the check for a single request reliable. I shorten the comment there to that ordering, since the explanation of the job and its children now sits on the helper.

@@ -43,7 +43,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -89,13 +88,24 @@
         backend.stop()
     }
 
+    /**
+     * Runs a new sender to its end, as one app start would. The run gets its own SupervisorJob, and
+     * joining the job's children waits for all of its work. A check made afterwards, also one that
+     * nothing was sent, therefore sees the final state.
+     */
+    private suspend fun runSender() {
+        val job = SupervisorJob()
+        sender(CoroutineScope(Dispatchers.IO + job))()
+        withTimeout(10_000) { job.children.forEach { it.join() } }
+    }
+
     // Built the way DependencyContainer builds the init's error sender.
-    private fun sender(scope: CoroutineScope = CoroutineScope(Dispatchers.IO)): ErrorReportSender {
+    private fun sender(scope: CoroutineScope): ErrorReportSender {
         // setDataStore suspends, so runBlocking makes sure the repository has its store before the
         // sender reads consent.
         val consent = DataStoreConsentRepository().also { runBlocking { it.setDataStore(dataStore) } }
-        // sender() only builds the sender, and the second pair of parentheses in the tests runs
-        // it. The work it starts runs in scope, which the native test relies on when it joins the
+        // sender() only builds the sender, and the second pair of parentheses in runSender() runs
+        // it. The work it starts runs in scope, which runSender() relies on when it joins the
         // job's children.
         return ErrorReportSender(
             scope,
@@ -125,23 +135,36 @@
 
         // The next 1 request to xmediator/error is answered with 500, so the first upload fails.
         backend.fail("xmediator/error", 500, 1)
-        sender()()
+        runSender()
         backend.awaitRequests("xmediator/error", 1, 10_000)
-        // After the failed post arrives, a short wait lets the sender react. The report is still
-        // stored, so a failed upload does not delete it.
-        delay(200)
+        // The failed run is over and the report is still stored, so a failed upload does not
+        // delete it.
         assertEquals(1, reports.listReports().size)
 
-        sender()()
+        runSender()
         val sent = backend.awaitRequests("xmediator/error", 2, 10_000).last().json().getAsJsonObject("error_details")
-        // The post succeeded this time. Polling every 20 ms for up to 10 s waits until the
-        // repository has deleted the sent report.
-        withTimeout(10_000) { while (reports.listReports().isNotEmpty()) delay(20) }
+        // The post succeeded this time, so the finished run has deleted the sent report.
+        assertTrue(reports.listReports().isEmpty())
         assertEquals("crash", sent["type"].asString)
         assertEquals("xmediator", sent["component"].asString)
         assertEquals("boom", sent["message"].asString)
         // The exception was created in this class, so the first stack frame sent names it.
         assertTrue(sent.getAsJsonArray("stacktrace").first().asString.startsWith(ErrorReportingTest::class.java.name))
+    }
+
+    @Test
+    fun `a crash outside the SDK is neither written nor sent`() = runBlocking {
+        CrashTracker(SaveCrash(factory, reports), ErrorAttributionService(NetworkSdkRegistry())).install()
+        // An exception created here would carry this class, and so the SDK's package, in its stack
+        // trace. The replaced trace names only a class of the host app.
+        val crash = IllegalStateException("boom").apply {
+            setStackTrace(arrayOf(StackTraceElement("com.example.MainActivity", "onCreate", "MainActivity.kt", 12)))
+        }
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+        assertTrue(reports.listReports().isEmpty())
+
+        runSender()
+        assertTrue(backend.requests("xmediator/error").none())
     }
 
     @Test
@@ -157,14 +180,9 @@
                 .setReason(ApplicationExitInfo.REASON_EXIT_SELF).setTimestamp(1_700_000_100_000L).build()
         )
 
-        // Each run gets its own SupervisorJob, and joining its children waits for all of that
-        // run's work. The second run therefore starts only after the first has finished sending
-        // and marking.
-        repeat(2) {
-            val job = SupervisorJob()
-            sender(CoroutineScope(Dispatchers.IO + job))()
-            job.children.forEach { it.join() }
-        }
+        // runSender() returns only when its run is over, so the second run starts after the first
+        // has finished sending and marking.
+        repeat(2) { runSender() }
 
         // single() requires exactly one request over both runs: the native crash once and the self
         // exit never.
